All video views share one player and register the same surface listener, but surface events are handled without checking which view they come from. If the previous view's texture is destroyed after another view has taken over, the playing video loses its surface; if an unrelated view's texture becomes available, the picture moves there. Only the view the player is currently bound to should decide where video is drawn, and events from other views must leave playback alone. The manager should also stop holding a view's surface once another view is opened or the view is cleared.

The manager is one shared instance, and every view registers it as its SurfaceTextureListener. So onSurfaceTextureAvailable and onSurfaceTextureDestroyed fire for each TextureView in the app that uses it, not only for the one whose video is playing. The only clue to the sender is the SurfaceTexture argument, and today neither method uses it to tell views apart.

In onSurfaceTextureDestroyed the argument is not read at all. The method sets the player's surface to null, then releases and clears whatever surface the manager holds. That is right only if the destroyed texture is the one behind that surface, and nothing checks this.

onSurfaceTextureAvailable has the mirror problem. It does use the texture, but only to build a new Surface from it, after releasing the old one. With a player present it then hands that Surface over straight away. Any view whose texture happens to come up takes the picture away from the view the player is bound to.

Take view A with texture TA and view B with texture TB. A is playing, then B is opened before its texture exists. TB becomes available and the player draws on a Surface made from TB. Then A leaves the window and onSurfaceTextureDestroyed(TA) arrives. Under the present lines the player gets setSurface(null) and the Surface made from TB is released, so B goes on without a picture although its own texture is fine. With the check in place, the recorded texture is TB, TA does not match it, and the call only returns true.

The second input is a third view C, laid out while B plays. onSurfaceTextureAvailable(TC) today releases B's Surface and points the player at TC, so B stops receiving frames and C shows a video nobody opened there. Under the new lines the bound view is B, its texture is TB, TC is a different object, and nothing changes. If C is opened later, openVideo finds TC already on it and attaches it then, so ignoring the early event loses nothing.

The cause is that the manager remembers a Surface but not which texture it was made from, and a Surface does not readily tell me. I therefore want a surfaceTexture field next to surface, with the two always set and cleared together. To keep that true I put both transitions in two small private methods, attachSurface and detachSurface, so no listener method or openVideo touches the fields directly.

The two events need different questions. For destruction the right question is whether this texture is the one behind the current surface, and the recorded field answers it exactly, even when no view is bound. For availability nothing is recorded yet, so the question is whether the texture belongs to the bound view. That means asking the view's TextureView for its getSurfaceTexture and comparing by reference. The platform should already return the new texture from there while the available callback runs, and the whole check rests on that, so it deserves a test on a real TextureView.

One alternative is a separate listener object per view, which would know its owner from the start. But the views pass the shared instance itself to setSurfaceTextureListener, so that would change how they register, and the manager would still have to decide which listener counts. Comparing textures inside the manager keeps that registration as it is. Another option is to use the bound view's texture for destruction as well, but that gives no answer once the view is cleared, whereas the recorded texture does.

There is one case I have to treat with care. openVideo already allows for a getVideoView that is not a TextureView, simply skipping the early attachment. For such a target I have no texture to compare with, and today it gets its surface from whichever available event comes in. Rejecting every event there could leave it without a picture, so isViewTexture accepts any texture when the bound view is not a TextureView. That keeps today's outcome for those targets, at the price of not protecting them against stray available events. Destruction is still checked for them, because the recorded field does not depend on the kind of view.

openVideo needs a change too. When the target has a texture it is attached at once, as now. When it has none, the present block does nothing, and the manager may go on holding a Surface made from the previous view's texture. I want the held surface always to belong to the bound view, so in that case openVideo detaches. The target's surface then arrives through onSurfaceTextureAvailable, which now recognises it. In the A and B example, this means A's surface is already gone when B is opened, so a later destruction of TA finds nothing to match, whether it comes before or after TB is available.

release follows the same rule. With clearTargetState true the view is dropped, but the surface is deliberately kept. Once no view is bound there is no owner for it, so I let it go in that branch. Callers should not notice, because the next openVideo attaches the target's texture again if it exists or waits for it. Without clearTargetState the view remains bound and its surface stays as well. For the same reason an available event with no view bound is ignored instead of being stored.

The order inside detachSurface matters. The player has to be told to stop drawing before the Surface is released, which is what onSurfaceTextureDestroyed does today and what its comment explains, so both move along together. attachSurface starts by detaching, which means a player that already has a surface goes through null before the new one. Detaching with no surface held does nothing, so repeated calls are safe, and with no player attachSurface only stores the surface, as the present code does.

onSurfaceTextureDestroyed must keep returning true for every view, including the ones it now ignores. The return value tells the TextureView to release its own SurfaceTexture, and that is just as right for a view the player has left. Returning false for strangers would leave their textures unreleased, since nothing here would release them later. The header comment says the view's texture becomes the player's surface, and I extend it to say that other views' textures are ignored.

A test should bind B, deliver onSurfaceTextureDestroyed with A's texture, and check that the player's surface is not cleared and that the call still returns true. It should then deliver B's own texture and expect the surface to be cleared. A second case delivers an available event from a view that is not bound and expects no new surface on the player. I would also cover opening a target that has no texture yet, and a target that is not a TextureView, which must still get its surface from the next event. Since the instance is shared, each case should begin with release(true) so that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * The one platform MediaPlayer that SystemVideoViewTexNew views share. openVideo binds it to a
  * view, whose listeners receive the player's events; the view's SurfaceTexture becomes the
- * player's surface once it is available. Option 261 sets the volume (2 mutes).
+ * player's surface once it is available. All views report their textures here, but only the bound
+ * view's texture is used; the others are ignored. Option 261 sets the volume (2 mutes).
  */
 package com.daldevik.player.playimpl;
 
@@ -28,7 +29,14 @@
      */
     private MediaPlayer player;
     private VideoViewCallbacks view;
+    /**
+     * Made from surfaceTexture. The two are always set and cleared together.
+     */
     private Surface surface;
+    /**
+     * Tells whether a destroyed texture is the one the player draws on. Null without a surface.
+     */
+    private SurfaceTexture surfaceTexture;
     private boolean prepared;
     private int bufferPercentage;
 
@@ -68,13 +76,14 @@
         player.setOnVideoSizeChangedListener((mp, w, h) -> {
             if (view != null && view.getOnVideoSizeChangedListener() != null) view.getOnVideoSizeChangedListener().onVideoSizeChanged(mp, w, h);
         });
-        // If the view already has a texture, the surface is attached now. Otherwise it is attached
-        // when onSurfaceTextureAvailable is called.
-        if (target.getVideoView() instanceof TextureView) {
-            SurfaceTexture texture = ((TextureView) target.getVideoView()).getSurfaceTexture();
-            if (texture != null) {
-                onSurfaceTextureAvailable(texture, 0, 0);
-            }
+        // If the view already has a texture, the surface is attached now. Otherwise the previous
+        // view's surface is dropped, and the new one is attached when onSurfaceTextureAvailable is
+        // called.
+        SurfaceTexture texture = getTexture(target);
+        if (texture != null) {
+            attachSurface(texture);
+        } else {
+            detachSurface();
         }
         try {
             // A null burden means the video does not loop.
@@ -105,7 +114,9 @@
         prepared = false;
         bufferPercentage = 0;
         if (clearTargetState) {
-            // The view is cleared only on request. The surface is kept in both cases.
+            // The view is cleared only on request, and its surface goes with it. Otherwise both are
+            // kept.
+            detachSurface();
             view = null;
         }
     }
@@ -160,36 +171,74 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // The texture may belong to a view the player is not bound to. It is left alone then, and
+        // openVideo picks it up if that view is opened later.
+        if (isViewTexture(texture)) {
+            attachSurface(texture);
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // A view the player has already left may lose its texture late. That must not take the
+        // surface away from the view that is playing now.
+        if (texture == surfaceTexture) {
+            detachSurface();
+        }
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+    }
+
+    /**
+     * Null when the target's video view is not a TextureView or has no texture yet.
+     */
+    private SurfaceTexture getTexture(VideoViewCallbacks target) {
+        if (target.getVideoView() instanceof TextureView) {
+            return ((TextureView) target.getVideoView()).getSurfaceTexture();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the texture belongs to the bound view. A bound view that is not a TextureView has no
+     * texture to compare with, so any texture is accepted for it.
+     */
+    private boolean isViewTexture(SurfaceTexture texture) {
+        if (view == null) {
+            return false;
+        }
+        return !(view.getVideoView() instanceof TextureView) || getTexture(view) == texture;
+    }
+
+    private void attachSurface(SurfaceTexture texture) {
         // The previous Surface wrapper is released before a new one is made from this texture.
-        if (surface != null) {
-            surface.release();
-        }
+        detachSurface();
         surface = new Surface(texture);
+        surfaceTexture = texture;
         // With no player yet, the surface is only stored.
         if (player != null) {
             player.setSurface(surface);
         }
     }
 
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+    private void detachSurface() {
+        if (surface == null) {
+            return;
+        }
         // The player is detached first, so it stops drawing before its surface is released.
         if (player != null) {
             player.setSurface(null);
         }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        surface.release();
+        surface = null;
+        surfaceTexture = null;
     }
 }
